The main menu handles its background music badly. When the menu is opened again while the track is already playing, for example when a finished game returns to it, the music is silenced instead of going on. Pressing Home, taking a call or switching the screen off on the menu leaves the music playing in the background with nothing to stop it. The menu music should keep playing when the menu is reopened and when one of its own screens is opened. It should pause whenever the menu goes to the background for any other reason, and start again when the user comes back. Music that was already off must stay off.

The menu shares one MediaPlayer with the rest of the app through MyConfig. In onCreate it checks that player. If it is already playing, it pauses it; otherwise it calls play(), which resets the player, loads the asset track and starts it. A completion listener calls play() again, so the track loops. Nothing in the activity reacts to its own lifecycle after creation. There is no onPause and no onResume. The music only ever stops through the back key or the quit dialog, both of which call stop() and then finish().

Two faults follow from this. The game screen and the welcome screen both reach the menu with a plain setClass(..., Index.class) and startActivity, so a returning game builds a new Index while the shared player is still running. That new Index finds isPlaying() true and pauses the player, so the user lands on a silent menu just because they came back to it. The comment above that branch describes this pause, but it works against the idea of a looping menu track. The second fault is that leaving the app from the menu by Home, an incoming call or the screen going off never touches the player, so the track keeps playing with the game out of sight.

For the first fault the fix is plain. When the player is already playing at creation, the track should simply go on. The branch collapses to starting play() only when the player is not playing, and I rewrite the comment to say so. The not-playing case behaves exactly as before.

The second fault needs a way to tell a real departure apart from the menu's own navigation. onPause runs in both cases: when the user presses Home, and when a menu button starts SelectPic, GameGrade, GameSet, GameHelp or GameAbout. Pausing unconditionally in onPause would silence the music on every sub-screen, which is clearly not intended, since the player lives in the Application precisely so it can outlive this activity. I considered onUserLeaveHint. It only fires for user-chosen departures such as Home, so it would miss calls and the screen turning off. Instead I mark the departures the menu causes itself. A boolean openingScreen is set just before each startActivity from the menu and cleared in onResume. onPause then pauses only when that flag is false, the activity is not finishing and the player is actually playing. In that case it records the fact in a second boolean, pausedInBackground.

onResume starts the player again only when pausedInBackground is set, and clears it first. This matters for settings. If the music was already paused or off when the menu went away, for instance because the settings screen presumably turned it off, isPlaying() is false at onPause, no flag is recorded, and coming back leaves it off. The menu never turns on music it did not turn off itself.

Setting the flag at five call sites would mean repeating the same three lines five times. So the five menu cases go through one small helper, openScreen, which sets openingScreen, calls setClass on the shared intent and starts the activity. The reused intent and its comment in onCreate stay accurate, because each click still only changes the target class. The quit case, bt6, does not go through the helper. It only shows a dialog, and a dialog does not pause the activity, so it needs no flag.

The exit paths need checking against the new onPause. The back key and the positive dialog button both call stop() and finish(). By the time onPause runs, isFinishing() is true and isPlaying() is false, so nothing is paused or recorded, and quitting works as it does today. On the first launch, onResume runs right after onCreate with both flags false, so it does nothing and the freshly started track plays on.

Two examples make the change concrete. Suppose the track is playing and a finished game opens a new menu. Today isPlaying() is true, pause() is called and the menu is silent. Afterwards the branch is skipped and the track continues. Now suppose the user presses Home on the menu while the track plays. Today onPause is inherited and the music keeps playing in the background. Afterwards openingScreen is false, isFinishing() is false and isPlaying() is true, so the player pauses and pausedInBackground becomes true. On return, onResume clears the flag and calls start(), which resumes from the paused position.

Some edges remain. A departure from a sub-screen, such as Home pressed during the game itself, is not this activity's concern, and the behaviour there is unchanged. start() is only called after a pause this activity made, while no other screen of the app was in front, so the player should still be in the paused state. The file header gets a sentence describing the background pause, so it matches the new behaviour.

A test should pin down four things. Recreating the menu while the player plays leaves it playing. Going to the background from the menu pauses the player, and coming back resumes it. Opening any of the five menu screens leaves the music running. Music that was off before the menu went to the background stays off when it returns.

@@ -2,7 +2,8 @@
  * Main menu screen: six image buttons open the picture selection, score, settings, help and about
  * screens or ask before quitting, four text fields get an asset font, and an asset track loops
  * through the MediaPlayer kept in MyConfig. findView must run before setFonts and setView, since
- * both read the fields it fills.
+ * both read the fields it fills. The music pauses while the menu is in the background for any
+ * reason other than opening one of its own screens, and goes on when the menu returns.
  */
 package app.lbj.pintu.controller;
 
@@ -37,6 +38,12 @@
 	EditText et1,et2,et3,et4;
 	AlertDialog alertDialog;
 	Intent intent;
+	// True while this menu has just started one of its own screens, so the pause that follows
+	// is not taken for the player leaving the game.
+	boolean openingScreen;
+	// True when the music was paused because the menu went to the background, so it is
+	// started again when the menu comes back.
+	boolean pausedInBackground;
 	
 
 	@Override
@@ -58,11 +65,10 @@
         // Must be set before play is first called below, because play opens the track through it.
         assetManager=getAssets();
 		
-	    // If the shared player is already playing when this screen is created, it is paused;
-	    // otherwise the track is loaded and started.
-	    if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-		} else {
+	    // If the shared player is already playing when this screen is created, for example when a
+	    // finished game returns to the menu, the track simply goes on; otherwise it is loaded and
+	    // started.
+	    if (!mediaPlayer.isPlaying()) {
 			play();
 		}
 	    //创建播放完成事件
@@ -144,6 +150,37 @@
 		}
 		
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu for one of its own screens, or finishing it, keeps the music as it is;
+		// any other reason, such as the home key, a call or the screen turning off, pauses it.
+		if (!openingScreen && !isFinishing() && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingScreen = false;
+		// Only music that this menu paused itself is started again; music that was already off
+		// stays off.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			mediaPlayer.start();
+		}
+	}
+
+	// Opens one of the menu's own screens; the music is meant to go on there, so the pause this
+	// causes must not stop it.
+	private void openScreen(Class<?> screen) {
+		openingScreen = true;
+		intent.setClass(Index.this, screen);
+		startActivity(intent);
+	}
+
 	//声明类中的点击事件
 	 private class MyOnClickListener implements View.OnClickListener {
 	  
@@ -154,28 +191,23 @@
 		     	switch(v.getId()){
 		    	case R.id.bt1:
 		    		//进入选择
-		    		intent.setClass(Index.this, SelectPic.class);
-			    	startActivity(intent);
+		    		openScreen(SelectPic.class);
 		    		break;
 		    	case R.id.bt2:
 		    		//进入记分
-		    		intent.setClass(Index.this, GameGrade.class);
-		    		startActivity(intent);
+		    		openScreen(GameGrade.class);
 		    		break;
 		    	case R.id.bt3:
 		    		//进入设置
-		    		intent.setClass(Index.this, GameSet.class);
-		    		startActivity(intent);
+		    		openScreen(GameSet.class);
 		    		break;
 		    	case R.id.bt4:
 		    		//进入帮助
-		    		intent.setClass(Index.this, GameHelp.class);
-		    		startActivity(intent);
+		    		openScreen(GameHelp.class);
 		    		break;
 		    	case R.id.bt5:
 		    		//进入关于
-		    		intent.setClass(Index.this, GameAbout.class);
-		    		startActivity(intent);
+		    		openScreen(GameAbout.class);
 		    		break;
 		    	case R.id.bt6:
 			    	//退出
